The driver pods grid can only act on one picture at a time: tapping a tile hands over that tile's URL, and there is no way to pick several pods and act on them together. Screens that want this should be able to let the user mark tiles with a long press, extend or reduce the choice with plain taps, see which tiles are marked, and get the chosen URLs. Unmarking the last tile should bring ordinary taps back. It must be opt-in, so a screen that does not ask for it keeps today's tap behaviour.

Today each tile has a single gesture. Binding loads the picture into ivPod and sets a click listener whose only statement is callback.onClickPod(driverPods.get(position)). Every tap therefore means "this one URL, now". The adapter holds no state about which tiles the user cares about, so a screen that wants to act on three pods has to be told about them in three unrelated taps and cannot show the user what has been gathered so far.

The marking belongs in the adapter. A screen could collect URLs from onClickPod by itself, but it could not draw the marks, because the tiles are bound here and get reused for other pods as the grid scrolls. It also could not tell a tap meant to open a pod from one meant to mark it, since both arrive through the same callback. The adapter knows the tile, the URL and the gesture at the same moment.

The mode has to be opt-in. DriverPodsActivity implements ClickPods and builds the adapter with three constructor arguments, so I leave the constructor and that interface alone and add a separate SelectionListener with its own setter. Adding a method to ClickPods would break that activity at compile time. The activity also lives in a different package from the adapter, so the new methods have to be public to be of any use to it.

Setting a long-click listener on every tile needs one precaution. Without one, holding a tile and letting go still counts as a click, and that has to survive for screens that never ask for marking. So the long-click handler returns false when there is no selection listener, which leaves the press unhandled and lets the release go through as a tap. With a listener it marks the tile and returns true, so the same press does not also open the pod. The one residue is that the image is now flagged long-clickable, which an accessibility service may announce; I accept that.

I keep the marks as URLs and not as positions. The adapter shares the caller's list object, so entries can be inserted or removed underneath it, and a stored index would then quietly point at another picture. URLs also match what the callback already speaks. The price is that two tiles with the same URL are marked together, which seems right to me, as they are the same pod. A LinkedHashSet keeps each URL once and remembers the order in which the user marked them.

Sharing the list brings one more trap. If the caller removes a marked URL, a leftover entry in the set would keep the grid in marking mode with no marked tile on screen, and taps would stop opening pods for no apparent reason. So getSelectedPods first drops whatever is no longer in driverPods and then returns a copy, and the tap handler asks that method whether anything is marked. The copy also means a caller can change the returned list without disturbing the adapter.

Take a list of a.jpg, b.jpg and c.jpg. Under the present lines, holding b.jpg and releasing calls onClickPod with b.jpg, and tapping a.jpg then calls onClickPod with a.jpg. With a selection listener set, holding b.jpg reports a list of just b.jpg and opens nothing; tapping a.jpg reports b.jpg, a.jpg; tapping b.jpg reports a.jpg alone; tapping a.jpg reports an empty list. The next tap on a.jpg finds nothing marked and calls onClickPod with a.jpg. With no selection listener, both gestures give exactly what they give now.

For the look I fade the picture with setImageAlpha and also set the selected state on the view, which accessibility services can read. This needs no new drawable or layout. I prefer the image alpha to the alpha of the view, because writing 1 to the latter could override something the layout sets. Since holders are reused, both states are written on every bind: 255 for an unmarked tile as well as the faded value for a marked one. Otherwise a reused holder could show a mark belonging to another pod.

After a change I call notifyDataSetChanged. Notifying only the tapped position would be cheaper, but it would miss a second tile with the same URL, and clearing everything needs the whole grid anyway. A full rebind also copes with a shared list that has changed size. The cost is that visible pictures go through Glide again; they most likely come from its memory cache, so I consider that acceptable for a deliberate gesture.

A screen needs a way out once it has acted on the pods, so clearSelection empties the set and reports the empty list, and does nothing if the set is already empty. Setting the selection listener to null also clears the marks; otherwise taps would keep toggling tiles with nobody listening. Marks live only as long as the adapter, so a screen that is recreated starts with none. A screen that wants to keep them would need more than this.

Tests should pin the tap-and-hold sequence above, including the return to onClickPod after the last tile is unmarked. They should also check that the long-click handler returns false when no listener is set, that removing the only marked URL from the shared list makes the next tap open a pod, that two tiles with one URL fade together, and that a holder rebound from a marked pod to an unmarked one is back at full image alpha.

@@ -4,6 +4,8 @@
  * the whole item view by adapter position to an ItemClickListener, only once one has been set
  * through setClickListener. The adapter keeps the caller's list object rather than a copy, so it
  * reads whatever that list holds.
+ * Once a SelectionListener is set, a long press on an image marks its URL. While any URL is
+ * marked, taps on images mark and unmark instead of reaching ClickPods.
  */
 package in.garrinix.track_and_trace.driver.adapter;
 
@@ -21,6 +23,7 @@
 import in.garrinix.track_and_trace.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DriverPodsAdapter extends RecyclerView.Adapter<DriverPodsAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
     private ItemClickListener mClickListener;
     private Context context;
     private ClickPods callback;
+
+    // Image alpha of a marked tile, out of 255.
+    private static final int SELECTED_ALPHA = 100;
+    private final LinkedHashSet<String> selectedPods = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
 
     public DriverPodsAdapter(Context context, ArrayList<String> driverPods, ClickPods callback) {
         this.mInflater = LayoutInflater.from(context);
@@ -48,13 +56,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The listener is set again on every bind and passes the URL found at the bound position
-        // when tapped.
+        // The listeners are set again on every bind and use the URL found at the bound position
+        // when pressed.
         Glide.with(context).load(driverPods.get(position)).into(holder.ivPod);
+        // Both states are written because a reused holder keeps the look of its last pod.
+        boolean selected = selectedPods.contains(driverPods.get(position));
+        holder.ivPod.setSelected(selected);
+        holder.ivPod.setImageAlpha(selected ? SELECTED_ALPHA : 255);
         holder.ivPod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClickPod(driverPods.get(position));
+                if (getSelectedPods().isEmpty()) {
+                    callback.onClickPod(driverPods.get(position));
+                } else {
+                    togglePod(driverPods.get(position));
+                }
+            }
+        });
+        holder.ivPod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Left unhandled without a listener, so that the release still counts as a tap.
+                if (selectionListener == null) return false;
+                togglePod(driverPods.get(position));
+                return true;
             }
         });
     }
@@ -91,6 +116,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on marking tiles by long press. Null turns it off and drops all marks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) clearSelection();
+    }
+
+    /**
+     * Returns a copy of the marked URLs in the order they were marked, without those that have
+     * left the list.
+     */
+    public ArrayList<String> getSelectedPods() {
+        selectedPods.retainAll(driverPods);
+        return new ArrayList<>(selectedPods);
+    }
+
+    public void clearSelection() {
+        if (selectedPods.isEmpty()) return;
+        selectedPods.clear();
+        selectionChanged();
+    }
+
+    private void togglePod(String url) {
+        if (!selectedPods.remove(url)) selectedPods.add(url);
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Everything is bound again because the same URL may sit on more than one tile.
+        notifyDataSetChanged();
+        if (selectionListener != null) selectionListener.onSelectionChanged(getSelectedPods());
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -98,4 +157,8 @@
     public interface ClickPods {
         void onClickPod(String url);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(ArrayList<String> urls);
+    }
 }
